Restoring an AlongRouteTrafficIncident from a Parcel only works while its properties happen to be declared in the same order as the Parcel reads. Moving two neighbouring properties of the same type would still compile, yet silently swap their values, such as the leg and step index. Restoring should not depend on declaration order. Parceled layout, restored values and constructor signatures must stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments: five readInt calls, one readByte compared with zero, four readFloat calls, two readDouble calls and two readString calls. Nothing at that call says which property a value belongs to. writeToParcel, by contrast, names what it writes, starting with legIndex, stepIndex and edgeIndex. So the reading side depends on two orders at once, the order of the writes and the order in which the primary constructor declares its parameters. The comment above the constructor warns only about the first.

As far as I can tell this is a latent defect and not a wrong result today, because the declarations probably follow the same order as the reads. Take an incident with legIndex 1 and stepIndex 7. The Parcel holds 1 and then 7, and with matching declarations both come back correctly. If someone declares stepIndex before legIndex, writeToParcel still writes 1 and then 7, but the positional call puts 1 into stepIndex and 7 into legIndex. Both are Int, so the compiler accepts it. The same can happen within the run of floats, the two doubles and the two strings. With named arguments, the first readInt goes to legIndex and the second to stepIndex wherever they are declared, so the result is 1 and 7 in both cases.

A new String property with a default value, declared just before description, shows a second form of the problem. The positional call would put the description into the new property and the affectTime text into description, and affectTime would fall back to its default. That compiles as well. With names, description and affectTime keep their own values and only the new property takes its default, until someone adds it to both the reads and the writes.

Naming each argument is the smallest cure. A stronger warning in the comment would still leave the mistake to the reader's attention, and reading into local variables first is not possible inside a delegating constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the Parcel in the present sequence. That sequence must not change, and neither the parceled layout nor the constructor signatures do. The comment should say that the written order of the arguments is what counts, and writeToParcel should carry the matching statement, since the two now define the layout together.

A test should write an incident with a different value in every field to a Parcel, reset the data position and compare each restored property by name. Distinct values matter, because equal neighbours would hide a swap. It should also cover blocked as both true and false, and null for description and affectTime. Such a test should pass before and after this work; its value is in catching an argument name paired with the wrong read, which the compiler cannot detect between properties of the same type.

@@ -27,26 +27,31 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side
-     * shifts every later read onto the wrong bytes.
+     * shifts every later read onto the wrong bytes. Named arguments are evaluated in the order
+     * written here, so the declaration order of the properties does not affect the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()
+        legIndex = parcel.readInt(),
+        stepIndex = parcel.readInt(),
+        edgeIndex = parcel.readInt(),
+        type = parcel.readInt(),
+        severity = parcel.readInt(),
+        blocked = parcel.readByte() != 0.toByte(),
+        delayTime = parcel.readFloat(),
+        averageSpeed = parcel.readFloat(),
+        offsetEdge = parcel.readFloat(),
+        startFromRoute = parcel.readFloat(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        description = parcel.readString(),
+        affectTime = parcel.readString()
     ) {
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. These two sequences, not
+     * the declaration order of the properties, define the parceled layout.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(legIndex)
         parcel.writeInt(stepIndex)
